The child-JVM part of the form-challenge test is fragile and incomplete. It reads the child's output through a pipe and only then waits, with no time limit, so a child that hangs stalls the whole build. The empty-list cases only run in this JVM, and the no-URL case is skipped whenever the build machine happens to set TCSSO_LOGIN_SERVICE_URL. The environment path of the manager should also be shown to give an empty list for a missing or malformed login URL, regardless of the outer environment. A stuck child should fail the test after a bounded wait, adjustable with -Dtcsso.test.childTimeoutSeconds.

Today the test class starts a local login fixture and checks the form challenge in two ways. It checks it directly in this JVM, and through a child JVM that runs this class's own main(). That main() passes no login URL, so the manager has to read it from TCSSO_LOGIN_SERVICE_URL, which the parent puts into the child's environment. The child is built inline inside formChallengeWithLoginUrlOrEnvironment. It uses a ProcessBuilder with the current java binary and class path, plus -Duser.home and -Dtcsso.sessionagent.path pointing at the fixture. Its output is gathered with child.getInputStream().readAllBytes(), and then assertEquals(0, child.waitFor()) checks the exit code.

The first weakness is that nothing bounds the child. readAllBytes() only returns when the child closes its output, and waitFor() without arguments waits forever. If the manager blocks in the child, for instance on a session agent that never answers or a connection that never completes, the test method does not fail. It simply never returns, and the build hangs with no message that says which child was stuck or what it printed.

The second weakness is coverage. The child JVM is only ever run with a usable URL. malformedOrMissingLoginUrlGivesNoCookies checks the malformed and missing cases only in this JVM, and through the argument path: it passes "no url" as the login URL. The missing case is guarded by Assume.assumeTrue(System.getenv("TCSSO_LOGIN_SERVICE_URL") == null). On any machine where that variable is set, the no-URL assertion is silently skipped. The one code path that reads the environment never gets an empty-list check at all.

A child JVM is the natural cure, because the parent fully controls its environment. If the child's environment has TCSSO_LOGIN_SERVICE_URL removed, the no-URL case can run everywhere. Setting the variable to "no url" exercises the malformed case through the environment rather than the argument. I keep the in-JVM checks and their Assume as they are; the new child cases add coverage and loosen nothing.

Because the child is now started three times, I move its construction into one private helper, runChild, that takes the login URL. A non-null value is put into the environment. A null value removes the variable, so the child's environment never holds it, whatever the parent inherited. The java binary, class path, user.home, tcsso.sessionagent.path and main class stay exactly as they are built today. The existing test then calls runChild(sso.url("/login")) and keeps its assertion that the output contains "[TCSSOSESSION=" plus the cookie's value and "]".

For the time limit I weighed two options. One is to keep reading the pipe and wait with waitFor(timeout, unit). That does not help, because the blocking read comes first and a hung child keeps the pipe open. The other is to read the pipe on a separate thread, which adds thread handling to a small test. I prefer to redirect the merged output to a temporary file with redirectOutput, keeping redirectErrorStream(true). Then waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) is the only blocking call. If it returns false, the child is killed with destroyForcibly() and reaped with a plain waitFor(). The file is then read with Files.readAllBytes, and the test fails with a message that names the limit and includes whatever the child printed. The temporary file is deleted in a finally block, so a failed assertion leaves nothing behind.

The limit defaults to 60 seconds and can be changed with -Dtcsso.test.childTimeoutSeconds. I read it with Long.getLong, which falls back to 60 when the property is missing or not a number. A slow CI machine can raise it, and a developer can lower it, without editing the test. Only the property and the failure message are new to someone running the tests. The exit-code check stays, and it now carries the child's output as its message, so a non-zero exit shows what went wrong.

For the two new cases I cannot compare the output with "[]" exactly. Standard error is merged into the same file, and the manager may well log a warning about a bad or missing URL before main() prints the list. main() prints the list last with println, so I require the output to end with "[]" followed only by whitespace, using the pattern (?s).*\[\]\s*. A successful challenge ends with "[TCSSOSESSION=...]", which cannot match this pattern, so the check still separates the two outcomes.

Two examples. Suppose the build agent exports TCSSO_LOGIN_SERVICE_URL. Today the no-URL assertion in malformedOrMissingLoginUrlGivesNoCookies is skipped, and nothing about a missing URL is checked. With the new test, runChild(null) removes the variable in the child, the child prints "[]" plus a line end, and the test passes. Now suppose the manager hangs in the child. Today the build stalls forever. With the new code, after 60 seconds the child is killed and the test fails, with a message that begins "child still running after 60 s: " followed by the partial output.

There are some edge cases. The helper still passes -Duser.home pointing at the fixture's home. For the missing-URL child this is probably safer than the real home, but it still has to be checked that the fixture's home holds no configuration that supplies a login URL. If it did, the child would find one and print a cookie. I also expect the manager to treat a malformed URL from the environment the same way as one passed as an argument, and give an empty list rather than throw. The new test pins exactly that. If it threw instead, main() would end with a stack trace and a non-zero exit, and the exit-code assertion would report it with the output.

Some comments need mending. The class header now mentions the bounded wait, its property, and the child JVMs with a missing or malformed URL. The comment in main() says the parent sets the variable, but it may now set a usable or malformed value or remove it. The comment beside the Assume now points to the child test that covers the skipped case. The imports gain Files, Path and TimeUnit.

mainPrintsTheCookies is left alone. It runs the manager's own main() in this JVM and depends on port 8080. The new child tests do not use sso.url, and like the existing one they run on whatever port the fixture got.

A test run should show three things. The environment path yields one TCSSOSESSION cookie, with the same value as in this JVM. Both a removed and a malformed environment URL end the child's output with an empty list. A child that does not finish within the limit is killed and reported, instead of stalling the suite.

@@ -1,10 +1,13 @@
 /*
  * Tests the form challenge of BasicTcSSOCookieManager against a local SsoFixture login service,
- * both in this JVM and in a child JVM that reads the login URL from the TCSSO_LOGIN_SERVICE_URL
- * environment variable. The fixture starts once for the class, on port 8080 when that is free so
+ * both in this JVM and in child JVMs that read the login URL from the TCSSO_LOGIN_SERVICE_URL
+ * environment variable. A child JVM that has not finished after tcsso.test.childTimeoutSeconds
+ * seconds (60 by default) is killed and the test fails. The fixture starts once for the class, on
+ * port 8080 when that is free so
  * the manager's own main() can reach it, and otherwise on a port the system picks, in which case
  * the main() test is skipped. A challenge with a usable login URL should give one TCSSOSESSION
- * cookie token, and a malformed or absent URL should give an empty list.
+ * cookie token, and a malformed or absent URL should give an empty list, also in a child JVM whose
+ * environment holds a malformed login URL or none at all.
  */
 package com.teamcenter._ss.client.cookie;
 
@@ -17,8 +20,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -32,6 +38,8 @@
     private static SsoFixture sso;
     /** main() asks the login service at the fixed http://localhost:8080/ChaseLoginService. */
     private static boolean on8080;
+    /** Seconds a child JVM may run before it is killed; set with -Dtcsso.test.childTimeoutSeconds. */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("tcsso.test.childTimeoutSeconds", 60L);
 
     @BeforeClass
     public static void start() throws Exception
@@ -61,7 +69,8 @@
     public static void main(String[] args)
     {
         // No login URL is passed, so the manager has to find it in TCSSO_LOGIN_SERVICE_URL, which
-        // the parent test sets. The printed list is what that parent process checks.
+        // the parent test sets to a usable or malformed URL, or removes. The printed list is what
+        // that parent process checks.
         System.out.println(new BasicTcSSOCookieManager().processFormChallenge(null, null, null, null));
     }
 
@@ -96,16 +105,7 @@
         assertEquals(1, cookies.size());
         assertTrue(((HttpCookieToken) cookies.get(0)).getValue().length() > 10);
 
-        // The child runs this class's main() on the same class path. user.home and
-        // tcsso.sessionagent.path point at the fixture's directories.
-        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + sso.home,
-            "-Dtcsso.sessionagent.path=" + sso.agentDir, getClass().getName());
-        pb.environment().put("TCSSO_LOGIN_SERVICE_URL", sso.url("/login"));
-        pb.redirectErrorStream(true);
-        Process child = pb.start();
-        String printed = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, child.waitFor());
+        String printed = runChild(sso.url("/login"));
         // The child's output must contain the same session value as the cookie obtained in this
         // JVM, taken from that cookie's toString() after its first 13 characters.
         assertTrue(printed, printed.contains("[TCSSOSESSION=" + cookies.get(0).toString().substring(13) + "]"));
@@ -117,8 +117,70 @@
         // A login URL that cannot be used gives an empty list rather than an exception.
         assertEquals(0, new BasicTcSSOCookieManager().processFormChallenge(null, "no url", null, null).size());
         // The no-URL case only holds when the environment supplies no login URL, so the test is
-        // skipped if the variable is set.
+        // skipped if the variable is set. childWithoutLoginUrlPrintsNoCookies covers that case in a
+        // child JVM whatever this JVM's environment holds.
         Assume.assumeTrue(System.getenv("TCSSO_LOGIN_SERVICE_URL") == null);
         assertEquals(0, new BasicTcSSOCookieManager().processFormChallenge(null, null, null, null).size());
     }
+
+    @Test
+    public void childWithoutLoginUrlPrintsNoCookies() throws Exception
+    {
+        // The child's environment never holds TCSSO_LOGIN_SERVICE_URL, so this runs everywhere.
+        // Warnings may come first on the merged output, but the printed list comes last.
+        String printed = runChild(null);
+        assertTrue(printed, printed.matches("(?s).*\\[\\]\\s*"));
+    }
+
+    @Test
+    public void childWithMalformedLoginUrlPrintsNoCookies() throws Exception
+    {
+        // A malformed URL from the environment gives an empty list, as one passed directly does.
+        String printed = runChild("no url");
+        assertTrue(printed, printed.matches("(?s).*\\[\\]\\s*"));
+    }
+
+    /**
+     * Runs this class's main() in a child JVM on the same class path, with user.home and
+     * tcsso.sessionagent.path pointing at the fixture's directories. TCSSO_LOGIN_SERVICE_URL is set
+     * to loginUrl, or removed from the child's environment when loginUrl is null. The child must
+     * exit with 0 within CHILD_TIMEOUT_SECONDS; its standard output and error are returned together.
+     */
+    private String runChild(String loginUrl) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + sso.home,
+            "-Dtcsso.sessionagent.path=" + sso.agentDir, getClass().getName());
+        if (loginUrl == null)
+        {
+            pb.environment().remove("TCSSO_LOGIN_SERVICE_URL");
+        }
+        else
+        {
+            pb.environment().put("TCSSO_LOGIN_SERVICE_URL", loginUrl);
+        }
+        // The output goes to a file rather than a pipe, so a child that hangs cannot block a read
+        // and the timeout below always applies.
+        Path log = Files.createTempFile("tcsso-child", ".log");
+        try
+        {
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(log.toFile());
+            Process child = pb.start();
+            boolean finished = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished)
+            {
+                child.destroyForcibly();
+                child.waitFor();
+            }
+            String printed = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue("child still running after " + CHILD_TIMEOUT_SECONDS + " s: " + printed, finished);
+            assertEquals(printed, 0, child.exitValue());
+            return printed;
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
+    }
 }
